When the first thing the bottom bar hears about is playback of a live item, the player controls start their reveal animation while still marked as non-live, and only then receive the live flag and the playback state. Showing a playable does it the other way round: live flag, programme, then reveal. Please make both routes bring the controls up to date before they appear, with one place owning that order so the routes cannot drift apart again. The single animated reveal, the handling of a null playable and the treatment of a view attached later must stay as they are.

The two entry points that put an item on the controls disagree about order. showPlayable calls setLive, then presenter.setPlayable, then reveal. loadPlayable calls reveal first, then setLive, then presenter.onPlaybackStateChanged. Both touch the same view and the same two fields, so nothing in the job itself justifies the difference. The showPlayable order is the sensible one: settle what the controls say, then bring them in.

The consequence is easiest to see on a fresh controller with a view attached. isLive is a plain boolean that starts false, and attachView has already passed that false to the view. If the first event is loadPlayable with a type of LIVE, the view receives showAnimated(), then setIsLive(true), and the presenter gets the playback state last of all. The animation therefore starts on controls configured for on-demand playback, which then change underneath it. How noticeable that is depends on how the view implements the two calls, which I would check on a device, but the sequence is wrong whatever it looks like.

With the order I want, the same call gives setIsLive(true), then onPlaybackStateChanged with the same id, state and type, then showAnimated(). The same three calls arrive with the same arguments, and only the reveal moves to the end. For a non-live type the flag passed is false, which matches the starting value, so the flag was never visibly wrong there. Even so, the presenter now hears about the item before the animation begins, which is an improvement in its own right.

The smallest remedy would be to move the reveal() call to the bottom of loadPlayable. I do not think that is enough. The order would still be a convention that each entry point has to remember, and this class already shows two entry points remembering it differently. The knowledge about the view is also spread out: attachView reads both fields, setLive writes one and pushes it, and reveal writes the other and pushes that. I would rather have one owner for the state and the order together.

So I gather the two booleans into a private inner class, ControlsState, with two operations. present takes the live flag and the step that updates the presenter, and runs flag, step, reveal in that fixed order. applyToNewView brings a freshly attached view into line with what is already known. No separate reveal or live setter remains for an entry point to call in the wrong sequence, so a future third route gets the right order simply by using present.

The presenter step has to be passed in because it differs: showPlayable hands over a Playable, while loadPlayable hands over an id, a state and a type. I considered splitting present into a before half and an after half with the presenter call between them, but that brings back the very thing I want to remove, a caller that can forget or swap the halves. Runnable is in the standard library and says all that is needed. I write anonymous classes instead of lambdas because I have not confirmed which Java language level the build targets, and anonymous classes compile at any of them. That is also why the captured parameters become final, which has no effect on callers.

An inner, non-static class fits here because it needs hasView() and getView() from the controller, and both resolve through the enclosing instance. A static class would need the view passed in and taken away again, which would duplicate the view tracking the controller already relies on. Keeping it private means nothing new is exposed.

Attaching a view later must behave exactly as it does today. Suppose loadPlayable with LIVE arrives before any view exists. Now, reveal sets hasRevealed to true without animating, setLive stores true, and the later attachView gives setIsLive(true) followed by show(). Under the new arrangement present stores the same two values and skips both view calls, because hasView() is false, and applyToNewView then issues setIsLive(true) and show(). The presenter still gets its sub-view first, since that line in attachView stays where it is.

The once-only rule also carries over unchanged. hasRevealed is set to true before showAnimated() is considered, and nothing resets it, so a second item updates the flag and the presenter without another animation. The live flag is still pushed on every call, even when its value has not changed. I could skip repeated values, but I would be assuming the view never alters its live appearance by itself, and that question is separate from ordering.

A null playable is still ignored inside showPlayable, before present is reached, so neither the flag nor the reveal is affected. A null type in loadPlayable still compares unequal to LIVE and gives false, as it does now. One difference deserves an honest mention: if onPlaybackStateChanged were to throw, the controls would no longer have been revealed beforehand. showPlayable already has that property with setPlayable, and revealing controls for an item the presenter failed to accept is hardly something to preserve.

TopLevelController drives this through bottomBar.showPlayable(currentItem) and bottomBar.loadPlayable(playableId, state, type). Neither call changes in shape, so that class needs no work. What it can observe is solely the later reveal on the loadPlayable route. The header comment does need attention, because it says the state is cached in fields of the controller; it should point at the new owner and state the order, which is now a guarantee of the class.

A test should use a recording PlayerControlsView and assert sequences, since the set of calls alone would pass before and after. The key case is a first loadPlayable with LIVE on an attached view, expecting setIsLive(true) ahead of showAnimated(). Next to it I would pin a second item causing no further showAnimated(), a null playable causing no view calls at all, and an item presented before attachment leading to setIsLive(true) and show() with no animation. Checking that the presenter is updated before the reveal is harder, because the constructor builds its own NowPlayingController, so that probably has to be observed through the sub-view it is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NowPlayingController and forwards playback, progress and programme events to it, while
  * managing the player controls view's live flag and its one-time reveal. The live state and
- * whether the controls have been revealed are cached in fields. State set before a view is
+ * whether the controls have been revealed are kept in ControlsState. State set before a view is
  * attached is applied in attachView, and state set later is pushed to the view only when hasView
- * is true.
+ * is true. A new item always sets the live flag and updates the presenter before any reveal.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers;
 
@@ -18,12 +18,7 @@
 
 public final class PlayableViewController extends BaseViewController<PlayerControlsView> {
     private final NowPlayingController presenter;
-    /**
-     * Once true it stays true for the life of this controller, so the controls are revealed with
-     * animation at most once.
-     */
-    private boolean hasRevealed = false;
-    private boolean isLive;
+    private final ControlsState controls = new ControlsState();
 
     public PlayableViewController(Dependencies dependencies, MessageHandler messageHandler) {
         super(dependencies);
@@ -34,11 +29,7 @@
         super.onViewInflated(playerControlsView);
         // The presenter receives the view's PAC sub-view, not the whole controls view.
         presenter.attachView(this.getView().getPACView());
-        getView().setIsLive(isLive);
-        // A view attached after a reveal is shown without animation. For example, if showPlayable
-        // ran before any view existed, reveal set hasRevealed with no view to animate, and this
-        // line shows the new view.
-        if (hasRevealed) getView().show();
+        controls.applyToNewView();
     }
 
     @Override public void onViewDestroyed() {
@@ -46,24 +37,14 @@
         presenter.onViewDestroyed();
     }
 
-    public void showPlayable(Playable playable) {
+    public void showPlayable(final Playable playable) {
         // A null playable is ignored: the live flag is not changed and nothing is revealed.
         if (playable != null) {
-            setLive(playable.isLive());
-            presenter.setPlayable(playable);
-            reveal();
-        }
-    }
-
-    private void setLive(boolean isLive) {
-        this.isLive = isLive;
-        if (hasView()) getView().setIsLive(this.isLive);
-    }
-
-    private void reveal() {
-        if (!hasRevealed) {
-            hasRevealed = true;
-            if (hasView()) getView().showAnimated();
+            controls.present(playable.isLive(), new Runnable() {
+                @Override public void run() {
+                    presenter.setPlayable(playable);
+                }
+            });
         }
     }
 
@@ -85,12 +66,13 @@
         presenter.onPlaybackComplete(id);
     }
 
-    public void loadPlayable(PlayableId id, PlaybackState state, Playable.PlayableType type) {
-        reveal();
+    public void loadPlayable(final PlayableId id, final PlaybackState state, final Playable.PlayableType type) {
         // Any type other than LIVE sets the controls to non-live.
-        setLive(type == Playable.PlayableType.LIVE);
-
-        presenter.onPlaybackStateChanged(id, state, type);
+        controls.present(type == Playable.PlayableType.LIVE, new Runnable() {
+            @Override public void run() {
+                presenter.onPlaybackStateChanged(id, state, type);
+            }
+        });
     }
 
     public void updateProgress(PlayableId id, int positionInMs, int durationInMs) {
@@ -110,4 +92,38 @@
     public void onPlayerTick(long newPosition) {
         presenter.onPlayerTick(newPosition);
     }
+
+    /**
+     * The live flag and reveal state of the controls, kept whether or not a view is attached.
+     * Only this class sets the view's live flag or makes the view appear.
+     */
+    private final class ControlsState {
+        /**
+         * Once true it stays true for the life of the controller, so the controls are revealed
+         * with animation at most once.
+         */
+        private boolean hasRevealed = false;
+        private boolean isLive;
+
+        /**
+         * Puts an item on the controls. The live flag is set and the presenter updated before the
+         * reveal, so the animation never starts on out-of-date controls.
+         */
+        void present(boolean isLive, Runnable updatePresenter) {
+            this.isLive = isLive;
+            if (hasView()) getView().setIsLive(isLive);
+            updatePresenter.run();
+            if (!hasRevealed) {
+                hasRevealed = true;
+                if (hasView()) getView().showAnimated();
+            }
+        }
+
+        void applyToNewView() {
+            getView().setIsLive(isLive);
+            // A view attached after a reveal is shown without animation, even if no view existed
+            // at the time of the reveal.
+            if (hasRevealed) getView().show();
+        }
+    }
 }
